When an object loses a child, the tree model tells its listeners that the parent's whole structure has changed. A Swing tree answers that by forgetting which nodes were expanded and selected below the parent, so deleting or moving one object disturbs siblings that did not change. Listeners should instead be told exactly which children went away and where they stood, before they hear of any insertions. Where removals and insertions alone do not account for a parent's new child list, or the old list is unknown, the parent should still be refreshed as a whole, as today.

The comment at the top of update sums up the present rule: structure-changed covers both children-changed and child-removed. Any parent that lost a child goes into updates and is reported as one whose whole structure is new. The model never tells its listeners about a removal as such; the class comment names only insert, structure-changed and nodes-changed events.

That is correct but blunt. A JTree that receives a structure change for a path discards the toggled state and the selection of everything below it. Deleting one leaf under a large group therefore collapses every expanded sibling subgroup and drops the selection among them. SelectionHandler asks this model for the paths of selected and deselected objects, so selection noise caused by a harmless deletion probably reaches further than the widget.

The file already has the start of a removal path, toRemovalTreeEvents, but it cannot serve this purpose. It groups objects by their current parent and takes each index from getIndexOfChild, which reads the current child list. A removed object has left that list, so its index there says nothing. The path also reverses the order through descendingMap, while Swing documents child indices in a TreeModelEvent as ascending. So I rebuild that method around old indices and leave the shared routine to insertions alone.

The missing information is the child list as listeners last saw it, and the model holds exactly that until the first loop of update throws it away. So I copy the cached lists of all child-removed parents in a separate loop ahead of the invalidation. It has to be a loop of its own: if copying and dropping took turns per channel, a parent appearing in two channels could lose its cache before the copy was made. A parent with no cached list gets no copy and simply keeps the structure change.

An alternative would be to collect removed objects from the event log and ask where they were. I do not see a way to get an old index from the data after the fact, and a moved object already reports its new parent. Comparing the two lists needs neither, and it lets me check that the answer is complete before I trust it.

That check is the heart of findRemovedChildren. Old children that are absent from the current list are recorded with their old index. The remaining old children must then match, object by object and in order, the current list without the objects about to be reported as inserted. If they do, removing and then inserting reproduces the current list. If not, the method returns an empty map and the parent stays in updates.

Take a parent with cached children A, B, C, D that loses B. Today the listeners receive one structure change for the parent. With the new lines the old list is A, B, C, D and the current one is A, C, D, so B is recorded at index 1 and A, C, D match in order. The listeners receive a nodes-removed event with index 1 and child B, and the parent gets no structure change.

Now let the same parent lose B and D and gain E at the front, giving E, A, C. B and D are recorded at 1 and 3, E is set aside as an insert, and A, C match. The removal with indices 1 and 3 goes out first, then the insertion of E. If instead the parent loses B while the others end up as C, A, D, the first surviving old child is A but the first kept one is C, so the map comes back empty and the structure change goes out as before.

The comparison also catches a child that is taken out and put back under the same parent while a sibling disappears. Such a child is in the inserts, so it is set aside from the current list, yet it is also in the old list. The two sequences no longer line up and the parent is refreshed whole. Without this, the tree would be told to insert a node it already holds, with no structure change after it to put that right. If nothing at all is missing from the old list, for example because the cache was re-read between the data change and update, the empty map again leads to the structure change.

A parent that has itself moved needs care. Its path is already the new one, while the listeners have not yet heard of its insertion there, so a removal addressed to that path would arrive too early. I therefore decline when the parent or any ancestor is in the inserts. That needs the same upward walk through d_data.hierarchy that the pruning loop does by hand, so the walk becomes hasAncestorIn and the pruning uses it too, with the same outcome.

Order inside update matters in two ways. Parents described by removals must leave updates before the pruning, because pruning drops a descendant on the grounds that its ancestor's structure change covers it, and a removal event covers nothing but the removed children. If A and its grandchild C both lose children, both now get their own removal. The inserts must also be pruned before the comparison, so that only insertions that will really be announced are set aside.

Removals are fired ahead of insertions because their indices count positions in the old list, whereas insertion indices come from the current one. Within a single event the TreeMap keeps the indices ascending. A parent that reports both children-changed and child-removed goes through the same comparison; since order is compared, a real reordering still ends in a structure change. Parents with only children-changed are never candidates, as the copies are made for child-removed alone.

Nothing changes for the callers I know of: TreeView still hands its event record to update, and FriendlyExpansionHack still fires its own structure change at the root. A listener that reacts only to structure changes would now miss plain removals, so any custom TreeModelListener in the program still has to be checked for an empty treeNodesRemoved. The extra cost is a copy of the old and of the current child list, a set of the current one, and a few passes over them for each affected parent.

Tests should attach a recording listener and request the children first, so that the cache is filled. They should pin down the single loss at index 1, the loss of two children together with an insertion, and removal arriving before insertion. The fallbacks deserve cases too: reordering, a parent whose children were never requested, a child taken out and put back, and a moved parent that also loses a child. A last case with a loss at A and a reordering at its grandchild C should show a removal and a structure change, since that is where a wrong pruning order would silently lose one.

@@ -2,8 +2,8 @@
  * Adapts MerlinData to a Swing tree model whose root is the data object itself, with children and
  * leaf status taken from each object's entry point (Util.getEP). Child lists are cached per parent
  * in SortCache objects, built on first use and dropped when update() sees child-added,
- * child-removed or children-changed events. update() then turns the data's event log into insert,
- * structure-changed and nodes-changed events for the registered listeners. Drops and in-place
+ * child-removed or children-changed events. update() then turns the data's event log into remove,
+ * insert, structure-changed and nodes-changed events for the registered listeners. Drops and in-place
  * renames both write to the data through UIHook under the data's write lock, with a drop wrapped
  * in an undo step named "Reorder".
  */
@@ -283,10 +283,24 @@
 	public void update(final Events eventLog) {
 		
 		/*
-		 *   structure-changed = changed[children-changed, child-removed]
+		 *   removed = old children that are gone after changed[child-removed]
+		 *   structure-changed = changed[children-changed, child-removed], except parents whose new
+		 *                       child list is fully explained by removed and inserted
 		 *   inserted = added + changed[parent-changed]
 		 *   nodes-changed = changed, except selection-changed and parent-changed
 		 */
+		
+		// keep the old child lists of objects that lost children
+		// (a removed child's index can only be found in the list the listeners last saw)
+		final Map<Object, List<Object>> oldChildren = new LinkedIdentityHashMap<>();
+		for( final EventChannel channel : eventLog.getAffectedChannels(IMerlinObj.class) ) {
+			for( final Object parent : channel.getChangedObjs(MerlinData.CHILD_REMOVED) ) {
+				final SortCache<Object> cache = d_ixCacheMap.get(parent);
+				if( cache != null ) {
+					oldChildren.put(parent, copyChildren(cache));
+				}
+			}
+		}
 		
 		// drop the cached children of objects whose children changed
 		for( final EventChannel channel : eventLog.getAffectedChannels(IMerlinObj.class) ) {
@@ -300,7 +314,7 @@
 		Set<Object> generals = new LinkedIdentityHashSet<Object>();
 		for( final EventChannel channel : eventLog.getAffectedChannels(IMerlinObj.class) ) {
 			// Parents that lost or reordered children are refreshed with one structure-changed
-			// event on the parent instead of per-child events.
+			// event, unless they are found below to need only a removal event.
 			updates.addAll(channel.getChangedObjs(MerlinData.CHILDREN_CHANGED, MerlinData.CHILD_REMOVED));
 			inserts.addAll((Collection) channel.getAddedObjs());
 			// An object whose parent changed is reported as an insertion under its new parent.
@@ -310,25 +324,33 @@
 			generals.addAll(channel.getChangedNotOfType(MerlinData.SELECTION_CHANGED, MerlinData.PARENT_CHANGED));
 		}
 
+		// prune inserts to highest parent only
+		// (since there could be inserts of parent containing children inserts)
+		inserts = pruneToHighestParents(inserts);
+		
+		// report lost children as removals where that explains the parent's new child list
+		// This must come before updates is pruned: a removal event does not cover changes further
+		// down, as a structure change does.
+		final Map<Object, NavigableMap<Integer, Object>> removals = new LinkedIdentityHashMap<>();
+		for( final Map.Entry<Object, List<Object>> old : oldChildren.entrySet() ) {
+			final NavigableMap<Integer, Object> removed = findRemovedChildren(old.getKey(), old.getValue(), inserts);
+			if( ! removed.isEmpty() ) {
+				removals.put(old.getKey(), removed);
+				updates.remove(old.getKey());
+			}
+		}
+		
 		// prune updates (children) that have an ancestor in the updates (children)
-		Iterator<Object> iter = updates.iterator();
 		// Example: if object A and its grandchild C are both in updates, walking up from C through
 		// d_data.hierarchy reaches A, so C is removed; the structure change at A already covers
 		// C's subtree.
-		while( iter.hasNext() ) {
-			Object o = iter.next();
-			while( o != null ) {
-				o = d_data.hierarchy.getParent(o);
-				if( o!= null && updates.contains(o) ) {
-					iter.remove();
-					break;
-				}
-			}
-		}
-		
-		// prune inserts to highest parent only
-		// (since there could be inserts of parent containing children inserts)
-		inserts = pruneToHighestParents(inserts);
+		updates.removeIf(o -> hasAncestorIn(o, updates));
+		
+		// add removed events
+		// (before the inserts, because their indices count in the old child lists)
+		for( final TreeModelEvent evt : toRemovalTreeEvents(removals) ) {
+			fireTreeNodesRemoved(evt);
+		}
 		
 		// add inserted events
 		for( final TreeModelEvent evt : toInsertionTreeEvents(inserts) ) {
@@ -453,21 +475,26 @@
 	 * Create tree events for inserting objects
 	 */
 	private <C, E> List<TreeModelEvent> toInsertionTreeEvents(final Set<E> objs) {
-		return toAddRemoveTreeEvents(getParentChildMap(objs), true);
-	}
-
-	/**
-	 * Create tree events for removing objects
-	 */
-	private <C, E> List<TreeModelEvent> toRemovalTreeEvents(final Set<E> objs) {
-		return toAddRemoveTreeEvents(getParentChildMap(objs), false);
-	}
-
-	/**
-	 * Create tree events for inserting (ascending indices) or removing (descending indices)
-	 * objects that are children of the parents
-	 */
-	private <E> List<TreeModelEvent> toAddRemoveTreeEvents(final Map<?, Set<E>> parentMap, final boolean forInsertion) {
+		return toInsertionTreeEvents(getParentChildMap(objs));
+	}
+
+	/**
+	 * Create tree events for removing objects, given each parent's removed children by old index
+	 */
+	private List<TreeModelEvent> toRemovalTreeEvents(final Map<Object, NavigableMap<Integer, Object>> removals) {
+		final List<TreeModelEvent> evts = new ArrayList<TreeModelEvent>(removals.size());
+		for( final Map.Entry<Object, NavigableMap<Integer, Object>> removal : removals.entrySet() ) {
+			final int[] indices = theUtil.toIntArray(removal.getValue().keySet());
+			final Object[] children = removal.getValue().values().toArray();
+			evts.add(new TreeModelEvent(this, getPath(removal.getKey()), indices, children));
+		}
+		return evts;
+	}
+
+	/**
+	 * Create tree events for inserting objects that are children of the parents
+	 */
+	private <E> List<TreeModelEvent> toInsertionTreeEvents(final Map<?, Set<E>> parentMap) {
 		
 		final List<TreeModelEvent> evts = new ArrayList<TreeModelEvent>(parentMap.size());
 		
@@ -477,8 +504,7 @@
 			final Set<E> children = parentChildren.getValue();
 			final TreePath path = getPath(parent);
 
-			// A TreeMap orders the children by index; insertions keep ascending order and removals
-			// switch to descending through descendingMap.
+			// A TreeMap orders the children by ascending index, as TreeModelEvent expects.
 			NavigableMap<Integer, Object> ixObjmap = new TreeMap<Integer, Object>();
 			for( final Object o : children ) {
 				final int index = getIndexOfChild(parent, o);
@@ -490,9 +516,6 @@
 				}
 			}
 
-			if( ! forInsertion ) {
-				ixObjmap = ixObjmap.descendingMap();
-			}
 			// Keys and values come from the same map, so indices[k] always belongs to
 			// children_[k].
 			int[] indices = theUtil.toIntArray(ixObjmap.keySet());
@@ -511,9 +534,59 @@
 	 */
 	
 	private Object getParent(final Object o) {
-		// Goes through the entry points, unlike the ancestor pruning in update(), which walks
-		// d_data.hierarchy.
+		// Goes through the entry points, unlike hasAncestorIn, which walks d_data.hierarchy.
 		return getParentMapper().apply(o);
+	}
+
+	/**
+	 * Checks whether any ancestor of the object is in the set (the object itself does not count).
+	 */
+	private boolean hasAncestorIn(final Object obj, final Set<?> objs) {
+		for( Object o = d_data.hierarchy.getParent(obj); o != null; o = d_data.hierarchy.getParent(o) ) {
+			if( objs.contains(o) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Object> copyChildren(final SortCache<Object> cache) {
+		final List<Object> children = new ArrayList<Object>(cache.size());
+		for( int ix = 0; ix < cache.size(); ix++ ) {
+			children.add(cache.get(ix));
+		}
+		return children;
+	}
+
+	/**
+	 * Finds the children that the parent lost, keyed by their index in the old child list.
+	 * The result is empty if these removals and the inserts do not explain the current list, or
+	 * if the parent was itself moved, so that listeners do not know its path yet.
+	 */
+	private NavigableMap<Integer, Object> findRemovedChildren(final Object parent, final List<Object> before, final Set<IMerlinObj> inserts) {
+		final NavigableMap<Integer, Object> removed = new TreeMap<Integer, Object>();
+		if( inserts.contains(parent) || hasAncestorIn(parent, inserts) ) {
+			return removed;
+		}
+		
+		final List<Object> after = copyChildren(getChildCache(parent));
+		final Set<Object> remaining = new LinkedIdentityHashSet<Object>();
+		remaining.addAll(after);
+		
+		// Without the inserts, the current list must be the old list minus the removed children,
+		// in the same order.
+		after.removeAll(inserts);
+		final Iterator<Object> kept = after.iterator();
+		for( int ix = 0; ix < before.size(); ix++ ) {
+			final Object child = before.get(ix);
+			if( ! remaining.contains(child) ) {
+				removed.put(ix, child);
+			}
+			else if( ! kept.hasNext() || kept.next() != child ) {
+				return new TreeMap<Integer, Object>();
+			}
+		}
+		return kept.hasNext() ? new TreeMap<Integer, Object>() : removed;
 	}
 
 	/**
